When a message to the community assistant fails to send, the user loses what they wrote. The input box has already been emptied by then, and all they get is a toast saying "发送失败", so a long text has to be typed again from memory. A text that could not be sent should come back to the input box. If the user has started writing something else, that draft must not be overwritten; the failed text should wait and return once the box is empty. The failure toast should say which of the two happened.

onSendClick reads the box into a local string, hands it to conversation.sendMessage, and then empties the box straight away. The only thing that happens on failure is showToast("发送失败") inside onFail. At that point the string is still within reach of the callback, but nobody uses it, and the box has normally been blank for a while. The existing comment even admits that a failed send shows only a toast.

The cause is therefore not a missing signal but a signal that carries nothing useful. The user learns that something went wrong, not what happened to the words, and has no way to get them back from the input bar. On a phone, retyping a paragraph is the most expensive part of the whole exchange, so this is the failure worth handling properly.

One alternative is to leave the box filled until onSucess arrives. That would keep the text safe, but it makes every ordinary send feel slow, and it invites a second tap on a text that is already on its way. It also raises the question of what to do with characters typed in the meantime. Clearing immediately is the right behaviour for the common case, so I keep it and repair only the failing case.

Putting the text back is simple when the box is still empty. It is not when the user has begun the next message, because setText would replace that draft and trade one loss for another. Joining both texts in the box would lose nothing, but it glues two separate messages together and makes it easy to send them as one. A dialog would interrupt typing. I prefer to let the failed text wait in a small list, oldest first, and return it when the box becomes empty.

Take a user who sends "你好" with no connection and types nothing more. Today the box goes blank, onFail shows "发送失败", and the box stays at length 0. With the new behaviour the box goes blank in the same way, then onFail finds length 0, puts "你好" back with the cursor at position 2, and the toast reads "发送失败，内容已放回输入框".

Now suppose the user sends "A" and has typed "B" by the time the failure arrives. Today "B" stays and "A" is gone from the input for good. In the new version "B" also stays untouched, "A" goes into unsentTexts, and the toast says "发送失败，清空输入框后会放回原内容". When the user sends "B", the box empties and "A" appears in it, ready to be sent again or deleted.

The natural hook for that return is afterTextChanged, which is empty today and which runs both when onSendClick clears the box and when the user deletes the draft by hand. I do not want to call setText from inside the watcher, since that nests one text change in another. A keyboard may also pass through an empty state while it replaces text. Posting the work to the view avoids both, as long as the posted step checks again that the box is still empty.

This has a cost that I accept. Someone holding the delete key to clear a draft may see the waiting text arrive and have part of it deleted too. Returning text only after a send would avoid that, but then a user who abandons the draft would never get the older text back without sending something first. The toast announces what will happen, so I think returning it on any empty box is the better bargain.

The order inside onSendClick matters as well. At present the box is cleared after sendMessage returns, so a callback that fails synchronously would find the old text still in the box and treat it as a new draft. I clear the box first. A failure that comes back at once then finds it empty, restores the text, and nothing afterwards wipes it. The redraw and the scroll to messages.size() - 1 stay after the send, as they are now.

With several failures in a row, the text that just failed takes the box if it is empty, which keeps the toast truthful about what was put back. Anything already waiting stays in the list, because the posted step sees a non-empty box and does nothing. Each time the box empties, one more text returns. No failed text overwrites another, and deleting a returned text is simply how the user discards it.

onFail will now touch a view rather than only show a toast. I do not know from this code which thread the chat client uses for its callback; it is probably the main one, but that still has to be checked. Going through runOnUiThread costs nothing if it is, since the work then runs immediately, and it prevents a wrong-thread failure if it is not.

The screen may also be on its way out when the failure arrives. If it is finishing, or being rebuilt for a configuration change, promising text in the input box would be misleading, so the toast keeps its present short wording there. A send still in flight across a rebuild reports to the old screen, and its text is not rescued. Solving that would need the pending text to live outside the activity, which is more than this problem calls for.

Texts already waiting are a different matter, because the user has been told they will return. I store them in the instance state and read them back in onCreate, where a null bundle means a fresh start and changes nothing. That matters for CommunityAssistantActivityTest, which builds the activity through Robolectric's setup without any extras; that path goes on as before. The box's own draft is probably kept by the platform, as for any EditText with an id.

Tests should pin down the empty-box case with "你好", the draft case with "A" and "B", and a callback that fails before sendMessage returns. They should also check that a success puts nothing back, that a waiting text survives saving and recreating the activity, and that both toast wordings match what happened. One thing needs a look on a device: the text is kept as a plain string, so faces inserted through the face panel may come back as their text form, which probably still sends correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen with one assistant. onCreate opens or creates the conversation for id, lists
  * its messages in the RecyclerView, and sets up the input so the send and more buttons swap as
- * text appears. onSendClick sends the typed text, clears the box and scrolls to the end.
+ * text appears. onSendClick clears the box, sends the typed text and scrolls to the end. A text
+ * that fails to send goes back into the box, at once or as soon as the box is empty.
  * bottomLayoutClick swaps the input bar and the menu bar only when menu is set. The face panel and
  * the soft keyboard are toggled against each other.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.annotation.SchemeName;
@@ -83,11 +85,24 @@
     List<MagappMessage> messages;
     RecyclerCommonAdapter<MagappMessage> adapter;
 
+    private static final String STATE_UNSENT_TEXTS = "unsentTexts";
+    /**
+     * Texts that failed to send while the input box held another draft, oldest first. They go back
+     * into the box one at a time, whenever it becomes empty.
+     */
+    private final ArrayList<String> unsentTexts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_assistant);
         setTitle(name);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNSENT_TEXTS);
+            if (saved != null) {
+                unsentTexts.addAll(saved);
+            }
+        }
         conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(id, 1);
         messages = conversation.getMessages();
         adapter = new RecyclerCommonAdapter<MagappMessage>(this, R.layout.item_chat_text, messages) {
@@ -121,6 +136,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !unsentTexts.isEmpty()) {
+                    // Posted, so the text is not changed from inside its own watcher and a keyboard
+                    // that empties the box only for a moment does not trigger it.
+                    mailChatEt.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            putBackNextUnsentText();
+                        }
+                    });
+                }
             }
         });
     }
@@ -138,10 +163,13 @@
     }
 
     public void onSendClick() {
-        String text = mailChatEt.getText().toString();
+        final String text = mailChatEt.getText().toString();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Cleared before the send starts, so a send that fails at once finds the box empty and its
+        // text can go straight back.
+        mailChatEt.setText("");
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
@@ -149,14 +177,55 @@
 
             @Override
             public void onFail() {
-                showToast("发送失败");
+                // Handling the failure changes the input box, which only the main thread may do.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(text);
+                    }
+                });
             }
         });
-        // The box is cleared and the list redrawn as soon as the send starts, not in its callback,
-        // so a failed send shows only a toast.
-        mailChatEt.setText("");
+        // The list is redrawn as soon as the send starts, not in its callback.
         adapter.notifyDataSetChanged();
         chatMainRecyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Tells the user that text was not sent and gives it back: into the input box when that is
+     * empty, otherwise into unsentTexts, so the draft in the box is not overwritten.
+     */
+    private void onSendFailed(String text) {
+        if (isFinishing() || isChangingConfigurations()) {
+            // This screen is going away, so the toast promises nothing about its input box.
+            showToast("发送失败");
+            return;
+        }
+        if (mailChatEt.length() == 0) {
+            putBack(text);
+            showToast("发送失败，内容已放回输入框");
+        } else {
+            unsentTexts.add(text);
+            showToast("发送失败，清空输入框后会放回原内容");
+        }
+    }
+
+    /** Moves the oldest waiting text into the input box, if the box is still empty. */
+    private void putBackNextUnsentText() {
+        if (mailChatEt.length() == 0 && !unsentTexts.isEmpty()) {
+            putBack(unsentTexts.remove(0));
+        }
+    }
+
+    private void putBack(String text) {
+        mailChatEt.setText(text);
+        mailChatEt.setSelection(mailChatEt.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_TEXTS, unsentTexts);
     }
 
     public void onChatMoreClick() {
